The payment result screen jumps to the order list on its own, but the countdown misleads the user and cannot be influenced. The label always reads 1s, even when two seconds are left. If the user switches to another app, the countdown keeps running and the order list opens behind their back, so they never see the result.

The label should show the seconds really left and take the user to the order list at once when tapped. The countdown should stand still while the screen is hidden and continue when it returns. The two-second length stays.

The screen starts one countdown of STOP_TIME_MILLIS, which is 2000, in initData, and when it finishes it calls goOrderList, which navigates and then finishes the activity. Between start and finish the only thing the user sees of the countdown is tvGoOrderList, and the tick callback writes the same literal, "1s 跳转到我的订单", every time it runs. It receives millisUntilFinished and ignores it.

That makes the label wrong for the first half of the wait. With a tick that reports 2000 the present line still shows 1s; with 1000 it shows 1s, which happens to be right. The fix has to derive the number from the value the callback already gets, and keep the rest of the text as it is.

The second problem is more serious. Nothing ties the countdown to the visibility of the screen. The comment in onDestroy says that the cancel there covers exits that skip the buttons, but pressing home does not destroy an activity. If the user goes home half a second after the result appears, the countdown runs on, goOrderList is called while the activity is stopped, and the screen finishes itself. On return the outcome of the payment is gone, which matters most when it failed and carried a reason in resultDesc.

The third gap is that the label reads like a link, "jump to my orders", yet initListener registers only the header back view and tvSubmitPayResult. The latter is hidden after a successful payment, so a user who has paid has no way to go to the orders before the timer does it. Giving tvGoOrderList the same click handling closes that gap with very little code.

For the pause I choose onStop and onStart over onPause and onResume. onPause also fires when something merely covers part of the screen or takes focus, and the result is still readable then, so there is no reason to hold the jump. onStop means that the user no longer sees the screen, which is exactly the condition under which the automatic move is wrong.

RxJavaCountDown is used here through its constructor, startCountDown and cancelCountDown only, and the length goes into the constructor. I know of no pause operation on it, and I would not lean on restarting a cancelled instance. So pausing is a cancel, and resuming builds a new instance with whatever time is left. That suggests moving the construction out of initData into a method that both the first run and every resume share, with the listener kept as it is apart from the tick.

The time left could be measured with a clock at the moment of the pause, but I prefer to take it from the last tick. Then the label and the resumed countdown rest on one number, and the user comes back to the same figure they left. The price is precision: leaving late in a second gives that second back in full. For a wait this short that is harmless, and probably welcome, since the user needs a moment to find their place again.

I also keep the stored value in whole seconds. This screen has so far only handed RxJavaCountDown a whole-second length, and how it treats something like 700 milliseconds would still have to be checked. Rounding up avoids the question. A reported 2000 stays 2000 and shows 2s; 1500 also becomes 2000; 1000 stays 1000 and shows 1s. A final tick of 0 would round to 0, so I put a floor of one second under it. Otherwise the label could read 0s, and a pause right at the end would resume with an empty countdown.

Walking the home case through the new lines: the screen opens, the label is written immediately as 2s, and the user leaves within the first second with 2000 stored. onStop cancels the countdown and marks it as paused. However long they stay away, nothing navigates. On return, onStart sees the mark, clears it, writes 2s again and starts a fresh countdown of 2000. Had the last tick reported 1000, the label would come back as 1s and the jump would follow after one second.

The mark is needed because onStart also runs when the activity first opens. initData probably runs during onCreate, so without the mark the first onStart would launch a second countdown beside the first, and the reference to the first would be lost, leaving one that nobody can cancel. With the mark, the first onStart does nothing. onStop relies on the countdown existing, which is the same assumption onDestroy already makes when it cancels without a check.

Once the label is tappable, there are three ways into goOrderList: the timer, the failure button and the label. ButtonUtil.isFastDoubleClick is given the view id, so it probably does not catch two quick taps on different views. I therefore let goOrderList return early when the activity is already finishing. Since the method itself ends with finish, the first caller wins and the order list is opened once. The click branches still cancel the countdown before navigating, so the order of events for the failure button does not change.

Some comments stop being true and have to follow. The one in initView says the failure button's click branch can only be reached after a failed payment; sharing that branch with the label breaks this. The one in onDestroy describes its cancel as the cover for the system back key, but onStop now gets there first. The onDestroy cancel still has a purpose, because an activity that finishes during creation is destroyed without ever being stopped, and the countdown may already be running by then.

I leave some things alone on purpose. The length remains 2000 for success and failure alike, and PaySuccessOrderEvent is posted just where it is today. OrderPayActivity opens this screen through the router with a bundle, and nothing about what it passes needs to change. If the system recreates the activity, the new instance begins with the full two seconds, since the time left lives in a plain field; saving it across recreation would add more machinery than two seconds deserve.

A test should pin down the label for ticks of 2000, 1500, 1000 and 0, expecting 2s, 2s, 1s and 1s. It should stop the activity, let more than two seconds pass, and assert that it is neither finishing nor navigating, then start it again and assert that the jump comes exactly once. Opening the screen without any stop must also lead to a single jump, which guards the paused mark. Finally, a tap on tvGoOrderList after a successful payment should open the order list and finish the screen, and a tap on tvSubmitPayResult straight after it should not open the list again.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment passed in through the intent, then moves to the order list by
  * itself when a countdown ends. initBundleData stores the success flag and an optional failure
  * message. initView uses them to pick the success or failure image, text and button. initData
- * starts the countdown, and its finish calls goOrderList. The back button and the failure button
- * both cancel that countdown before leaving, and onDestroy cancels it again.
+ * starts the countdown, and its finish calls goOrderList. The countdown label shows the seconds
+ * left and can be tapped to go at once. onStop pauses the countdown while the screen is hidden and
+ * onStart resumes it. The back button, the failure button and the label all cancel the countdown
+ * before leaving, and onDestroy cancels it again.
  */
 package com.prirevo.app.ui.activity;
 
@@ -48,10 +50,24 @@
     private String resultDesc;
     private RxJavaCountDown rxJavaCountDown;
     /**
-     * Countdown length handed to RxJavaCountDown; when it runs out, the screen jumps to the order
-     * list.
+     * Full countdown length, used when the screen opens; when it runs out, the screen jumps to the
+     * order list.
      */
     private static final long STOP_TIME_MILLIS = 2000L;
+    /**
+     * The label and a resumed countdown both work in whole seconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Time left before the automatic jump, always whole seconds and never less than one. Each tick
+     * updates it, and a countdown resumed after a pause starts from it.
+     */
+    private long remainingMillis = STOP_TIME_MILLIS;
+    /**
+     * True from the moment the screen is hidden until it is shown again. It keeps the first onStart
+     * from launching a second countdown beside the one that initData began.
+     */
+    private boolean isCountDownPaused;
 
     @Override
     protected int initLayoutId() {
@@ -85,8 +101,8 @@
 
             tvPayResult.setText("支付成功");
             ivPayResult.setImageResource(R.drawable.img_pay_success);
-            // On success the failure button is hidden, so its click branch can only be reached
-            // after a failed payment.
+            // On success the failure button is hidden, so the click branch it shares with
+            // tvGoOrderList is then reached through tvGoOrderList only.
             ViewUtil.goneViews(tvSubmitPayResult);
         } else {
             tvPayResult.setText("支付失败");
@@ -102,10 +118,18 @@
 
     @Override
     protected void initData() {
-        /**
-         * 倒计时结束后，回调onTimerFinish方法
-         */
-        rxJavaCountDown = new RxJavaCountDown(STOP_TIME_MILLIS, new RxJavaCountDown.OnTimerListener() {
+        startCountDown();
+    }
+
+    /**
+     * 倒计时结束后，回调onTimerFinish方法
+     * Used for the first run and for every resume. RxJavaCountDown takes its length in the
+     * constructor, so each run gets a new instance with the time that is left.
+     */
+    private void startCountDown() {
+        // The label is filled at once instead of waiting for the first tick.
+        showRemainingTime();
+        rxJavaCountDown = new RxJavaCountDown(remainingMillis, new RxJavaCountDown.OnTimerListener() {
 
             @Override
             public void onTimerStart() {
@@ -115,7 +139,9 @@
 
             @Override
             public void onTimerTick(long millisUntilFinished, RxJavaCountDown.RxCountDownBean countDownInfo) {
-                tvGoOrderList.setText("1s 跳转到我的订单");
+                // Stored as well as shown, so that a pause can continue from the same figure.
+                remainingMillis = roundUpToSeconds(millisUntilFinished);
+                showRemainingTime();
             }
 
             @Override
@@ -124,9 +150,45 @@
                 goOrderList();
             }
         });
-        // Started only after initView has looked up tvGoOrderList, which the tick callback writes
+        // Started only after initView has looked up tvGoOrderList, which showRemainingTime writes
         // to.
         rxJavaCountDown.startCountDown();
+    }
+
+    /**
+     * Stops the countdown while the screen is hidden, so that the order list does not open before
+     * the user has seen the result. remainingMillis keeps the value last shown on the label.
+     */
+    private void pauseCountDown() {
+        rxJavaCountDown.cancelCountDown();
+        isCountDownPaused = true;
+    }
+
+    /**
+     * Continues from remainingMillis, but only if the countdown was paused before.
+     */
+    private void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        startCountDown();
+    }
+
+    /**
+     * Writes the time left to the label, in the same seconds a resumed countdown starts from.
+     */
+    private void showRemainingTime() {
+        tvGoOrderList.setText(remainingMillis / SECOND_MILLIS + "s 跳转到我的订单");
+    }
+
+    /**
+     * Rounds up to whole seconds, with one second as the minimum, so that the label never reads 0s
+     * and a resumed countdown is never empty.
+     */
+    private static long roundUpToSeconds(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return Math.max(1L, seconds) * SECOND_MILLIS;
     }
 
 
@@ -134,9 +196,15 @@
     public void initListener() {
         fl_header_back.setOnClickListener(this);
         tvSubmitPayResult.setOnClickListener(this);
+        tvGoOrderList.setOnClickListener(this);
     }
 
     private void goOrderList() {
+        // The timer, the failure button and the label all lead here; only the first one may
+        // navigate.
+        if (isFinishing()) {
+            return;
+        }
         ARouterUtils.navigation("/app/yyl/MyOrderActivity");
         finish();
     }
@@ -156,6 +224,7 @@
                 finish();
                 break;
             case R.id.tvSubmitPayResult:
+            case R.id.tvGoOrderList:
                 rxJavaCountDown.cancelCountDown();
                 goOrderList();
                 break;
@@ -166,10 +235,23 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached when the user leaves with the system back key, which skips the buttons.
+        pauseCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers exits that skip the buttons, such as the system back key, so that goOrderList is
-        // not called after the screen is destroyed.
+        // onStop has normally cancelled already. This covers a screen that is destroyed without
+        // being stopped first, so that goOrderList is not called after that.
         rxJavaCountDown.cancelCountDown();
     }
 
